Beacon scanning in the shared activity base is not tied to whether the screen is in the foreground. If the SDK reports it is ready after the activity has been stopped, a scanner is started that nothing stops again. On first launch the scanner can be started twice: once when the SDK is ready and again in onResume. Room lookups for the nearest beacon can also finish late or out of order. When they do, a stale room is highlighted, or one is drawn on a hidden screen. Scanning and highlights should only happen while the activity is visible, and should always show the latest beacon.

Today `setContentView` registers a `MovinSDKCallback` with the application. Its `initialized` method calls `createBeaconScanner()` straight away, on whatever thread the SDK chooses and at whatever moment initialisation finishes. `createBeaconScanner` then gets the scanner, adds the map and calls `beaconScanner.start(this)`. Nothing checks where the activity is in its lifecycle. `onStop` stops the scanner only if `beaconScanner` is already non-null, and `onResume` calls `start(this)` on it unconditionally whenever it exists.

That leaves three gaps. The first is a late callback. Suppose the user opens a screen and leaves it before the SDK finishes initialising. `onStop` runs while `beaconScanner` is still null, so there is nothing to stop. Then the callback fires, `createBeaconScanner` starts scanning with a stopped activity as listener, and scanning runs on until the activity happens to be resumed and stopped again. If the fine location permission is missing, the same late call also pops a permission request over whatever screen is in front.

The second gap is a double start. If the SDK is already initialised when the activity is created, the callback probably runs during `onCreate`, before `onResume`. The scanner is created and started there, and `onResume` starts it again straight after. Whether the scanner tolerates a second `start` with the same listener is up to the SDK. The base class should not rely on it, and the comment in `onResume` itself says it only means to restart what `onStop` stopped.

The third gap is in `didChangeNearestBeacon`. Each change fires an asynchronous `getEntitiesInShape` lookup, and its `onGetData` calls `highlightEntity` with whatever it finds. Nothing ties a result to the beacon change that asked for it. Say the nearest beacon goes from A to B quickly and A's lookup answers after B's. Today B's room is highlighted first, then A's room replaces it, and the map ends up showing where the visitor was rather than where they are. A lookup that answers after `onStop` also still calls `highlightEntity`, so the hidden screen gets a highlight. `onStop` cancels `spacesCall` and `locationCall`, but the entity lookup is not one of those, so the cancellation does not reach it.

For the lifecycle I keep one flag that says whether the activity is between `onResume` and `onStop`. `onResume` sets it, and `onStop` clears it before stopping the scanner. I pair it with `onResume` rather than adding an `onStart`, because the file already restarts the scanner in `onResume` and stops it in `onStop`. I want the scanner's window and the flag's window to be the same one. `onPause` deliberately leaves the flag alone. The runtime permission dialog only pauses the activity, and `onRequestPermissionsResult` must still be allowed to create the scanner after a grant.

`createBeaconScanner` checks the flag first. When the activity is not in that window, it records that a scanner was asked for and returns without requesting permission or touching the SDK. `onResume` then does one of two things: it starts an existing scanner that is not running, or it calls `createBeaconScanner` if a request was deferred. A second flag records whether `start` has been called since the last `stop`, so `onResume` no longer starts a scanner that `createBeaconScanner` has just started. `onStop` clears that flag when it stops the scanner.

I considered simply stopping the scanner inside the SDK callback whenever the activity turns out to be stopped. That would still start it first and would still fire the permission request in the background, so deferring is cleaner. The deferred request is cleared as soon as `createBeaconScanner` runs in the foreground, and that includes the branch that asks for the permission. So after a denial, a later `onResume` does not keep asking again; that matches today's one request per SDK report. After a grant, `onRequestPermissionsResult` calls `createBeaconScanner` directly, as it does now.

The flags are only safe if they are read and written on one thread. `onResume`, `onStop` and the permission callbacks already run on the main thread, but the SDK callback may not. If it reads the flag on a background thread, `onStop` could slip in between the check and the `start` call. So the callback now hands `createBeaconScanner` to `runOnUiThread`, which the file already uses for the polygon removal and the rationale dialog. When the callback already comes on the main thread during `onCreate`, `runOnUiThread` runs it at once, the flag is still false, and the request is deferred to the coming `onResume`. Either way the scanner is started exactly once.

For the stale lookups I use a counter rather than comparing beacons. `didChangeNearestBeacon` probably runs on the scanner's own thread, while `onStop` runs on the main thread. An `AtomicInteger` lets both bump it safely without a lock; it needs a `java.util.concurrent.atomic` import. Each beacon change takes a new value and captures it for its own lookup, and `onStop` also moves the counter on. In `onGetData` a result is only used if the counter still holds the value its request captured. Otherwise it returns before reading `entities` at all.

Comparing the `MovinRangedBeacon` objects would not be enough. A change to null or to a beacon without position calls `clearBeaconData` and never starts a lookup, yet it must still make an older pending lookup obsolete. The counter covers that for free, because the increment happens at the very top of the method, before any branch.

Take the earlier example with values. The change to A takes generation 1 and the change to B takes generation 2. If A's result arrives last, it compares 1 with the current 2 and is dropped, so B's room stays highlighted. If the user leaves the screen while B's lookup is in flight, `onStop` moves the counter to 3. B's result then compares 2 with 3 and is dropped too, so `highlightEntity` is not called on the hidden screen. With today's code both of those results reach `highlightEntity`.

Some behaviour stays as it is. The Room/Hall selection, the null-entities check, the polygon removal runnable and `clearBeaconData` are untouched. `createBeaconScanner`, when it does run, still gets the scanner, calls `setMapConfig`, adds the map and starts, and exceptions are still logged with the same message. A subclass that calls `createBeaconScanner()` itself keeps working: in the foreground it behaves as before, and in the background the call is now remembered for the next `onResume` instead of starting a scanner that would leak. After a stop and resume, the map is not re-highlighted from a stale lookup. It waits for the next nearest-beacon change, which is the honest state after being away.

The comments have to follow. The header comment, the `setContentView` comment, the `createBeaconScanner` comment and the notes in `onStop`, `onResume` and `didChangeNearestBeacon` all describe the old unconditional behaviour and need rewording.

A test should pin down several things. It should check that an SDK callback delivered after `onStop` leads to no `start` call until the next `onResume`, and to exactly one call then. It should check that a callback delivered before the first `onResume` leads to a single `start`. It should check that two lookups answered in reverse order leave `highlightEntity` called with the newer room only. Finally, a lookup answered after `onStop` should not call `highlightEntity` at all.

@@ -3,9 +3,12 @@
  * up the toolbar and a navigation drawer whose entries, matched by their label text, start other
  * activities or open the settings dialog. Once the application reports the beacon SDK initialised,
  * it asks for fine location if needed and starts a beacon scanner on the map chosen for the
- * current gallery. Nearest-beacon changes look up the room or hall at the beacon's position and
- * pass it to highlightEntity for subclasses to draw. onResume restarts the scanner and shows or
- * removes the minimised tour fragment, and onStop stops the scanner and cancels pending calls.
+ * current gallery, but only between onResume and onStop; a report that comes while the activity
+ * is in the background is kept until the next onResume. Nearest-beacon changes look up the room
+ * or hall at the beacon's position and pass it to highlightEntity for subclasses to draw, unless
+ * a newer change or onStop has come in meanwhile. onResume starts or creates the scanner and
+ * shows or removes the minimised tour fragment, and onStop stops the scanner and cancels pending
+ * calls.
  */
 package org.dormedex.tateapp.activities;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dormedex.tateapp.Constants;
 import org.dormedex.tateapp.R;
@@ -287,8 +291,9 @@
 
     /**
      * Every subclass layout goes through here, so the toolbar and drawer are set up only after the
-     * layout's views exist. The scanner is created from the SDK callback whatever its success
-     * flag; failures inside createBeaconScanner are logged.
+     * layout's views exist. The SDK callback hands createBeaconScanner to the UI thread whatever
+     * its success flag; if the activity is not in the foreground by then, the scanner is created
+     * in the next onResume instead. Failures inside createBeaconScanner are logged.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -306,7 +311,14 @@
         mApplication.waitForSDKInitialization(new MovinSDKCallback() {
             @Override
             public void initialized(boolean isSuccess, Exception exception) {
-                createBeaconScanner();
+                // The callback may come on any thread and at any time; on the UI thread the
+                // foreground check in createBeaconScanner cannot race with onStop.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createBeaconScanner();
+                    }
+                });
             }
         });
     }
@@ -343,12 +355,18 @@
     }
 
     /**
-     * Stops scanning while the screen is hidden; onResume starts the scanner again.
+     * Stops scanning while the screen is hidden; onResume starts the scanner again. Until then
+     * createBeaconScanner only records that a scanner is wanted.
      */
     @Override
     protected void onStop() {
+        mScanningAllowed = false;
+        // Any entity lookup still in flight belongs to the scan being stopped; moving the
+        // generation on makes its result be dropped instead of highlighted on a hidden screen.
+        mNearestBeaconGeneration.incrementAndGet();
         if (beaconScanner != null) {
             beaconScanner.stop(this);
+            mScannerRunning = false;
         }
         if (spacesCall != null) {
             spacesCall.cancel();
@@ -362,12 +380,35 @@
     protected MovinBeaconScanner beaconScanner;
 
     /**
+     * True from onResume until onStop; the scanner is only created or started in that window.
+     */
+    private boolean mScanningAllowed;
+
+    /**
+     * Set when createBeaconScanner is called outside that window, so onResume creates the scanner.
+     */
+    private boolean mScannerRequested;
+
+    /**
+     * Whether start has been called on beaconScanner since it was last stopped.
+     */
+    private boolean mScannerRunning;
+
+    /**
+     * Outside the onResume to onStop window it only records the request and returns, so that a
+     * scanner is never started that onStop has already missed; onResume then calls back here.
      * On Android 6.0 (M) and later, a missing fine location permission is requested and the method
      * returns; onRequestPermissionsResult calls back here after a grant. Otherwise it gets the SDK
      * scanner, resolves mapId for the current gallery, adds that map and starts scanning with this
      * activity as listener. Any exception is logged and leaves scanning off.
      */
     protected void createBeaconScanner() {
+        if (!mScanningAllowed) {
+            mScannerRequested = true;
+            return;
+        }
+        mScannerRequested = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if( ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
                 ActivityCompat.requestPermissions( this, new String[] {  android.Manifest.permission.ACCESS_FINE_LOCATION  }, 0 );
@@ -383,6 +424,7 @@
             MovinMap map = MovinSDK.getMap(mapId);
             beaconScanner.addMap(map, null);
             beaconScanner.start(this);
+            mScannerRunning = true;
         } catch(Exception e) {
             Log.e("Map Issue", "Could not create a beacon scanner: " + e.getLocalizedMessage());
         }
@@ -438,6 +480,12 @@
     private Call spacesCall;
     private Call locationCall;
 
+    /**
+     * Counts nearest-beacon changes and stops; a room lookup only highlights its result if no
+     * newer change or stop happened while it was in flight.
+     */
+    private final AtomicInteger mNearestBeaconGeneration = new AtomicInteger();
+
     @Override
     public void didRangeBeacons(MovinBeaconScanner beaconScanner, List<MovinRangedBeacon> beacons) {
     }
@@ -453,10 +501,15 @@
      * Clears the previous location shape on the UI thread, then finds the map entities at the new
      * beacon's floor position and highlights the first whose base type is Room or Hall, ignoring
      * case. Example: entities [Corridor, Room 2, Hall] give Room 2. A null beacon, or one with no
-     * position, clears the application's location cache instead.
+     * position, clears the application's location cache instead. A lookup whose result arrives
+     * after a newer change, or after onStop, highlights nothing.
      */
     @Override
     public void didChangeNearestBeacon(MovinBeaconScanner beaconScanner, MovinRangedBeacon nearestBeacon) {
+        // Taken before any branch so that every change, even one that starts no lookup, makes
+        // older pending lookups obsolete.
+        final int generation = mNearestBeaconGeneration.incrementAndGet();
+
         if( locationPolygon != null ) {
             runOnUiThread( new Runnable() {
                 @Override
@@ -483,6 +536,12 @@
                     @Override
                     public void onGetData(List<MovinEntity> entities, Exception exception) {
 
+                        // A newer nearest beacon or onStop came in while the lookup was running;
+                        // this result no longer describes where the visitor is.
+                        if (generation != mNearestBeaconGeneration.get()) {
+                            return;
+                        }
+
                         // No entities come when the map data could not be had.
                         if (entities == null) {
                             return;
@@ -573,10 +632,17 @@
         if( showMinimisedTour() ) {
             configureForMinimisedTour();
         }
-        // Restarts the scanner that onStop stopped; it is null when the SDK or the permission did
-        // not let it be created.
+        // Restarts the scanner that onStop stopped, unless createBeaconScanner has just started
+        // it, or creates it if the SDK reported ready while the activity was in the background.
+        // It stays null when the SDK or the permission did not let it be created.
+        mScanningAllowed = true;
         if (beaconScanner != null) {
-            beaconScanner.start(this);
+            if (!mScannerRunning) {
+                beaconScanner.start(this);
+                mScannerRunning = true;
+            }
+        } else if (mScannerRequested) {
+            createBeaconScanner();
         }
     }
 
